While binding has no result, every expired ten-second timeout starts another scan, with no limit, and the search screen never says that this is a repeat or that nothing was found. With no lamp nearby, the user may watch the same scanning text indefinitely.

Limit automatic rescans to three in a row, show which one is running in the scanning text, then show the usual no-device state. A manual retry gets a fresh allowance. Arming the timeout again should restart the wait rather than add a second one, and a timeout must not trigger a rescan once the bind screen is due.

The timeout task has one condition today: if `bindState` is 0, it calls `retryScan`. That method sets `bindState` back to 0 and calls `presenter.restartScan()`. Nothing in the path remembers that it has run before, so the tenth expiry is handled exactly like the first. As long as the timeout is armed again after a restart, the cycle ends only with a result or with the user leaving.

The user sees none of this. `onScanning` always puts "正在扫描设备" on the search fragment, whether the scan is the first or a repeat. `onScanDone` does have a way to say that nothing was found, through `showNoDevice` and `showNoDeviceFound`, but the timeout never uses it. I want the timeout to reach that same state once repeating stops being useful.

The state I need is one counter, `autoRescanCount`, next to `bindState`, with a limit of three in `MAX_AUTO_RESCANS`. I considered folding the limit into `bindState` with a further value, but that field already has three documented meanings: failed, in progress and succeeded. A count of attempts is a different fact, and mixing the two would make the check for 0 in the timeout harder to trust.

The timeout and the manual retry have to part ways. If the timeout kept going through `retryScan`, that method could not tell an automatic repeat from a deliberate one. So `retryScan` clears the counter and starts a fresh series, while the timeout increments the counter and calls `presenter.restartScan()` itself. It does not need to set `bindState`, because it has just established that the value is 0. I am assuming that `retryScan` is reached from a user action on the search screen. If the presenter also calls it on its own, the counter would be cleared too often, and that still has to be checked.

Take a search with no lamp in range where the timeout expires four times with `bindState` at 0. Under the present lines, all four expiries call `retryScan`, and so would a fifth. Under the new lines the first three raise the counter to 1, 2 and 3 and restart the scan. The fourth finds the counter at 3, sets it back to 0 and shows the no-device state without restarting anything.

I increment before calling `restartScan` on purpose. The presenter may report `onScanning` synchronously, and the text has to show the repeat that is just starting. With the counter at 2, the search fragment gets "正在重新扫描设备（2/3）". With the counter at 0 it gets "正在扫描设备", so an ordinary first scan reads exactly as it does now.

When the series is given up, I leave `bindState` at 0 rather than setting it to -1. A value of -1 would disable the timeout until something went through `retryScan`, and the search fragment may well have another way to start scanning. With the state at 0 and the counter cleared, whatever scan comes next gets its full three repeats once its timeout is armed. The cost is that 0 also covers the idle moment after giving up, but it is already the field's initial value before any result exists.

The limit only means something if one expiry stands for one failed wait. Today `startTimeout` posts another task on every call, so two calls in quick succession produce two expiries close together. Under a limit of three, that would use up two repeats for one wait. Removing the pending task before posting the new one makes the last call win, so the wait is ten seconds from the latest arming. That does mean repeated arming pushes the expiry back, which I think is right, since it marks renewed activity.

I do not have the timeout task arm its own successor. It would guarantee that the series always reaches its end, but it would also impose a ten-second limit on a scan for which nobody asked for one. The presenter probably arms the timeout again as the new scan progresses, and that is worth confirming. If it does not, the task simply behaves as it does now for that single expiry, only with the new text.

There is a second window that matters more once the timeout can announce failure. When the server answers 0, the bind fragment is scheduled 3000 ms later, and only that later task sets `bindState` to 1. In between, the state still reads as in progress. Suppose the timeout is armed at second 0 and the success arrives at second 8. The present lines let the timeout fire at second 10 and rescan, one second before the bind fragment is due. With a spent counter, the new behaviour would even show "no device" for a lamp that has just been bound.

Cancelling the timeout at the point where the bind fragment is scheduled closes that window. Both branches of `bindLamp` schedule it the same way, so I put the cancel and the delayed post into `scheduleBindFragment` and call that from each. Setting `bindState` to 1 early would be the other option, but the field would then claim success before the bind fragment is in the container, and other readers may depend on that order. A timeout armed during the three seconds is harmless, because ten seconds later the state is already 1.

The counter also has to be cleared when a series ends for other reasons. The task that puts the bind fragment in place clears it along with setting the state to 1, which also covers `showBindFragment`, called directly by the search fragment. `onBindResult` clears it along with setting -1. Without these, a scan started later by a route other than `retryScan` could open with a leftover "2/3" in its text.

For the final state I reuse what `onScanDone` shows, moved into `showNothingFound` so that both paths stay the same. The check for the exact fragment class moves with it, so if the search fragment is not the current one, giving up changes nothing on screen. The scan text is built in `getScanningStatus`, and `onScanning` keeps its own fragment check.

A test should drive `bindTimeoutTask` directly with a fake presenter. Four runs at `bindState` 0 should give three restarts and then the no-device state, and a call to `retryScan` after two runs should allow three more automatic repeats. It should also pin down that two quick `startTimeout` calls lead to one expiry, that scheduling the bind fragment leaves no timeout pending, and that a run at -1 or 1 neither restarts a scan nor touches the counter.

@@ -5,7 +5,9 @@
  * binding through it. The listener methods here forward status to whichever fragment
  * currentFragment holds, after checking its exact class. bindState and two Handlers coordinate
  * delayed work: a 3-second delay before the bind fragment appears, and a 10-second timeout that
- * rescans only while binding is still in progress.
+ * rescans only while binding is still in progress. Rescans started by the timeout are limited in
+ * number. When they run out, the search fragment shows that no device was found, and the next
+ * scan is left to the user.
  */
 package com.jaltavan.bind;
 
@@ -92,6 +94,18 @@
 	int bindState = 0;
 
 	/**
+	 * How many rescans bindTimeoutTask may start in a row before it gives up and leaves the next
+	 * scan to the user.
+	 */
+	private static final int MAX_AUTO_RESCANS = 3;
+	/**
+	 * Rescans started by bindTimeoutTask in the current series. It returns to 0 on retryScan, when
+	 * binding succeeds or fails, and when the series is given up, so that every new series has the
+	 * full allowance.
+	 */
+	private int autoRescanCount = 0;
+
+	/**
 	 * Carries only showBindFragmentTask, while timeoutHandler carries bindTimeoutTask, so each
 	 * task can be removed on its own.
 	 */
@@ -110,19 +124,31 @@
 			fragmentTransaction.commitAllowingStateLoss();
 			currentFragment = bindDeviceFragment;
 			bindState = 1;
+			autoRescanCount = 0;
 		}
 	};
 	int systemUiFlag = 0;
 	Handler timeoutHandler = new Handler();
 	/**
-	 * Retries only while bindState is still 0. A result of -1 or 1 arriving within the 10 seconds
-	 * started by startTimeout means the retry does nothing.
+	 * Acts only while bindState is still 0. A result of -1 or 1 arriving within the 10 seconds
+	 * started by startTimeout means the task does nothing. Otherwise it rescans, at most
+	 * MAX_AUTO_RESCANS times in a row, and after that shows that no device was found.
 	 */
 	Runnable bindTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			if (bindState == 0) {
-				retryScan();
+			if (bindState != 0) {
+				return;
+			}
+			if (autoRescanCount < MAX_AUTO_RESCANS) {
+				// Counted before the restart, so that onScanning already shows the new number.
+				// retryScan is not used here because it would start a new series.
+				autoRescanCount++;
+				presenter.restartScan();
+			} else {
+				// bindState stays 0, so the timeout works again for whatever scan comes next.
+				autoRescanCount = 0;
+				showNothingFound();
 			}
 		}
 	};
@@ -152,7 +178,7 @@
 	 */
 	private void bindLamp(final String qid) {
 		if (SharePreUtils.SELF.getBoolean("LAMP_SET_NET")) {
-			handler.postDelayed(showBindFragmentTask, 3000);
+			scheduleBindFragment();
 		} else {
 			HttpRequestManger.getInstance().getLampApi().lampBinding(qid)
 					.compose(RxSchedulerHelper.ioMainResponse())
@@ -174,7 +200,7 @@
 								DataAccessDao.getInstance().saveUserInfo(DataAccessDao.getInstance().getUserInfo().setQid(qid));
 								EventBusUtils.post(new Entity<>(DxLamp.bind_success));
 								if (!isFinishing()) {
-									handler.postDelayed(showBindFragmentTask, 3000);
+									scheduleBindFragment();
 								}
 							}
 						}
@@ -209,6 +235,14 @@
 
 	@Override
 	public void onScanDone() {
+		showNothingFound();
+	}
+
+	/**
+	 * Puts the search fragment into its no-device state, both when a scan ends and when
+	 * bindTimeoutTask has used up its rescans. Does nothing if another fragment is current.
+	 */
+	private void showNothingFound() {
 		if (currentFragment.getClass().equals(SearchDeviceFragment.class)) {
 			((SearchDeviceFragment) currentFragment).showNoDevice();
 			((SearchDeviceFragment) currentFragment).showNoDeviceFound();
@@ -218,8 +252,19 @@
 	@Override
 	public void onScanning() {
 		if (currentFragment.getClass().equals(SearchDeviceFragment.class)) {
-			((SearchDeviceFragment) currentFragment).setConnectStatus("正在扫描设备");
-		}
+			((SearchDeviceFragment) currentFragment).setConnectStatus(getScanningStatus());
+		}
+	}
+
+	/**
+	 * The plain scanning text for a first or manual scan, and a numbered one for a rescan started
+	 * by bindTimeoutTask.
+	 */
+	private String getScanningStatus() {
+		if (autoRescanCount == 0) {
+			return "正在扫描设备";
+		}
+		return "正在重新扫描设备（" + autoRescanCount + "/" + MAX_AUTO_RESCANS + "）";
 	}
 
 
@@ -236,16 +281,20 @@
 
 	@Override
 	public void retryScan() {
-		// Resetting to 0 re-arms bindTimeoutTask, so a later timeout can trigger another retry.
+		// Resetting to 0 re-arms bindTimeoutTask, so a later timeout can trigger another rescan.
+		// Clearing the count gives this new series its full number of automatic rescans.
 		bindState = 0;
+		autoRescanCount = 0;
 		presenter.restartScan();
 	}
 
 	@Override
 	public void onBindResult(final int status) {
 		// Marks failure (-1) whatever the status, so a pending timeout no longer retries; the
-		// failure itself is shown only on the search fragment.
+		// failure itself is shown only on the search fragment. The series of automatic rescans
+		// ends here too.
 		bindState = -1;
+		autoRescanCount = 0;
 		if (currentFragment.getClass().equals(SearchDeviceFragment.class)) {
 			((SearchDeviceFragment) currentFragment).showBindFail(status);
 		}
@@ -444,9 +493,20 @@
 
 	@Override
 	public void startTimeout() {
-		// Each call posts another 10-second timeout task; all of them are removed together in
-		// onDestroy.
+		// Each call restarts the 10 seconds. At most one timeout task is pending, so one wait
+		// without a result uses up only one automatic rescan.
+		timeoutHandler.removeCallbacks(bindTimeoutTask);
 		timeoutHandler.postDelayed(bindTimeoutTask, 10000);
+	}
+
+	/**
+	 * Shows the bind fragment after 3000 ms. bindState becomes 1 only when that task runs, so the
+	 * pending timeout is dropped here. Otherwise it could rescan, or report that no device was
+	 * found, while the bind fragment is already due.
+	 */
+	private void scheduleBindFragment() {
+		timeoutHandler.removeCallbacks(bindTimeoutTask);
+		handler.postDelayed(showBindFragmentTask, 3000);
 	}
 
 	@Override
